The collect-scan upload quietly drops most of its failures. If the request throws, the reply cannot be parsed, or the body is missing, the error is only logged. The event then gets neither a success flag nor a message, so the screen waiting on the upload cannot tell the user what went wrong. An HTTP error status is not treated as a failure either. An empty row list still sends an empty upload to the server. Every failed upload, including one with nothing to send, should come back as unsuccessful with a readable reason, just as a rejected upload does today.

Today the runner casts the two event params and builds one CollectScanReqEntity per row. It posts the JSON and reads the body with response.body().string(). It then parses a BaseResEntity and sets the event from its code. Only the last step ever touches the event. A zero code sets success. Any other code adds the server's message as a return param and sets success to false. Everything else falls into the single catch, which only calls LogUtil.error. That includes a null row list, a null body, a reply Gson cannot parse, and a network exception. The event is left as it was, with no message. The file's header comment even says so.

The root cause is that there is exactly one place that reports a failure, and it is tied to a parsed reply with a non-zero code. Gson.fromJson returns null for a literal "null" reply, so resEntity.getCode() then throws a NullPointerException. That also ends in the catch with nothing reported. An HTTP 5xx page is never checked as a status. Its body goes straight to Gson, and the only signal is whatever Gson happens to throw. The listener registered for UploadNewCollectNo probably reads the event's success flag and first return param to show the result, so all of these cases reach it looking like an upload that never finished.

I want one way to report a failure, used everywhere. The existing else branch already defines the shape: addReturnParam with a message, then setSuccess(false). I'll lift that into a small private helper. The else branch, every early exit and the catch all call it, so a listener sees the same shape whether the server refused the rows or the request never got through. I'll also add a second helper that reads the body text and returns null when the response has no body. That replaces the chained body().string() call that throws on a missing body.

The checks go in the order the data arrives. First, an empty or null row list fails before any request is built. Posting an empty array to the collect-scan endpoint has no purpose, and the user should hear that there was nothing to send. Next, a null response from postSyncJsonWithHead fails. After the existing three log lines, a non-2xx status fails with the HTTP code. A null or blank body fails as an empty response. A JsonSyntaxException from Gson is caught at that spot and reported as an unreadable reply. A null resEntity is reported as a reply with no result. Only then does the existing code check run, unchanged. The logging of url, request and response stays where it is. A failed status is still logged with its body before the event is marked.

I considered keeping the single outer catch and having it report e.getMessage(). That is the smallest fix, but the messages would be raw exception texts such as a Gson parse message or an NPE with no text at all. The explicit checks give the user something meaningful. The outer catch still reports through the same helper, so nothing can leave the event unset. When an exception has no message, it falls back to a generic "upload failed" text. The JsonSyntaxException catch is kept narrow so it does not hide other problems in the parse step.

One trade-off: when the server answers with a non-2xx status but still sends a JSON body with code and msg, the event now reports "HTTP <status>" rather than that msg. Checking the status first keeps the rule simple and avoids feeding HTML error pages to Gson. The body still reaches the log for anyone investigating. A 2xx reply keeps today's behaviour exactly: code 0 succeeds with no return param, and any other code returns the server's msg.

Two examples. With an empty row list, the current lines build an empty list1 and post "[]". The event then reflects whatever code the server gives for that. With the new lines, no request is made, success is false, and the return param says there are no collect scan rows to upload. With a reply of HTTP 500 and an HTML body, the current lines hand the HTML to Gson. The result is a parse exception or a null entity, either way only logged, and the event is untouched. With the new lines, success is false and the return param is "Collect scan upload failed: HTTP 500".

The header comment has to change. It currently states that exceptions leave the event unset, and that will no longer be true. It will describe the new rule instead: every failure marks the event unsuccessful with a message. The comment above the code check stays accurate. The request format, the per-row entity with the total count, the URL and the headers do not change, so nothing the server relies on moves. isExist is untouched. The call that registers this runner does not change either.

A test should pin down each path with a stubbed HTTP layer. These are: an empty list with no request sent, a null row list, HTTP 500, an empty body, a non-JSON body, a literal null body, code 0, a non-zero code with its msg, and a thrown IOException. Every failing case should have success false and exactly one return param. The success case should have none.

@@ -1,12 +1,13 @@
 /*
  * Posts a caller-supplied list of rows to the collect-scan endpoint, with one CollectScanReqEntity
- * per row, and reports the server's code through the event. Exceptions are only logged and leave
- * the event unset; a null row list is one case that throws. isExist is a linear lookup of an Ewbs
- * entry by waybill number.
+ * per row, and reports the server's code through the event. Every failure (no rows, an HTTP error,
+ * an empty or unreadable reply, or an exception) marks the event unsuccessful with a message as
+ * its return param. isExist is a linear lookup of an Ewbs entry by waybill number.
  */
 package com.selderix.yunda_express.runner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
 import com.selderix.corelib.util.LogUtil;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UploadNewCollectNoRunner extends BaseNetRunner {
 
@@ -30,6 +32,11 @@
         try {
             String collectNo = (String) event.getParamAtIndex(0);
             List<LoadUnloadDbModel> list = (List<LoadUnloadDbModel>) event.getParamAtIndex(1);
+            if (list == null || list.isEmpty()) {
+                LogUtil.info("UploadNewCollectNoRunner no rows to upload, collectNo=" + collectNo);
+                fail(event, "No collect scan rows to upload");
+                return;
+            }
             List<CollectScanReqEntity> list1 = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // Each entity receives the total row count. For example, three rows produce three
@@ -41,25 +48,69 @@
             String url = HttpUrlConfigUtil.COLLECT_SCAN_UPLOAD_URL;
             String jsonData = new Gson().toJson(list1);
             Response response = OkHttpManager.getInstance().postSyncJsonWithHead(url, jsonData, OkHttpHeaderConfig.createCommonHeader());
-            String resultJson = response.body().string();
+            if (response == null) {
+                fail(event, "Collect scan upload failed: no response");
+                return;
+            }
+            String resultJson = readBody(response);
             LogUtil.info("UploadNewCollectNoRunner url=" + url);
             LogUtil.info("UploadNewCollectNoRunner req=" + String.valueOf(jsonData) + "");
             LogUtil.info("UploadNewCollectNoRunner res=" + resultJson);
 
-            BaseResEntity resEntity = new Gson().fromJson(resultJson, BaseResEntity.class);
+            if (!response.isSuccessful()) {
+                fail(event, "Collect scan upload failed: HTTP " + response.code());
+                return;
+            }
+            if (resultJson == null || resultJson.trim().isEmpty()) {
+                fail(event, "Collect scan upload failed: empty response");
+                return;
+            }
+
+            BaseResEntity resEntity;
+            try {
+                resEntity = new Gson().fromJson(resultJson, BaseResEntity.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.error("[UploadNewCollectNoRunner] bad response " + e.getMessage());
+                fail(event, "Collect scan upload failed: unreadable response");
+                return;
+            }
+            if (resEntity == null) {
+                fail(event, "Collect scan upload failed: no result in response");
+                return;
+            }
 
             // A zero code is success with no return param. Any other code returns the server
             // message as a failure.
             if (resEntity.getCode() == 0) {
                 event.setSuccess(true);
             } else {
-                event.addReturnParam(resEntity.getMsg());
-                event.setSuccess(false);
+                fail(event, resEntity.getMsg());
             }
 
         } catch (Exception e) {
             LogUtil.error("[UploadNewCollectNoRunner]" + e.getMessage());
+            fail(event, e.getMessage() != null ? e.getMessage() : "Collect scan upload failed");
         }
+    }
+
+    /**
+     * Marks the event unsuccessful and hands the message back as its return param, the same way a
+     * non-zero server code is reported.
+     */
+    private void fail(Event event, String msg) {
+        event.addReturnParam(msg);
+        event.setSuccess(false);
+    }
+
+    /**
+     * Reads the reply body as text, or returns null when the response carries no body.
+     */
+    private String readBody(Response response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
     }
 
     /**
